The activity analytics payload describes the calling activity and the launching intent, but never the activity that was actually opened. An activity started with a plain `startActivity` and an explicit intent gives an empty map, and a reopening from the recents screen looks the same as a fresh launch. A payload built from an activity should also report that activity's own short class name and package, and whether it was launched from history, so that events can be attributed and counted correctly. Existing keys and values must stay as they are, and code that supplies only today's four values must keep working.

`fromActivity` fills the payload from two sources. `activityName` and `packageName` come from `activity.callingActivity`, and `action` and `categories` come from `activity.intent`. Neither source says which activity the event is about. The name `activityName` invites that reading, but the property documentation is clear that it holds the calling activity.

The gap is wider than it looks, because Android only sets `callingActivity` when the activity was started for a result. With an ordinary `startActivity` it is null, so both name fields are null and get no key. Suppose `com.example.shop.CheckoutActivity` is opened by an explicit intent with no action and no categories. All four values are null, and `toMap()` returns `{}`. The event then says only that its type is "activity", which is useless for attribution.

The second gap concerns repeated launches. When the system recreates a task from recents, it delivers the original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added to the flags. The payload reads only the action and the categories, so a launcher start and a later reopening both give `action=android.intent.action.MAIN` and `categories=android.intent.category.LAUNCHER`. Anyone counting launches by action counts both, although the user started the app from the launcher once. That flag is the one piece of the intent that separates the two cases.

The tempting shortcut is to let `activityName` and `packageName` fall back to `activity.componentName` when there is no caller. I reject it because the same key would then mean the caller in some events and the opened activity in others, and the receiving side could not tell which. Those keys are probably already consumed with their present meaning. Separate fields called `launchedActivityName` and `launchedPackageName` keep the old meaning intact, and they let an event carry both ends of a start for result.

For the history information I add a nullable Boolean, `launchedFromHistory`, instead of sending the raw flags. An integer full of unrelated bits would push the decoding onto whoever reads the analytics, and only one bit matters here. A small private helper in the companion masks the flag and compares the result with zero, so other flags on the same intent have no influence. This needs an import of `Intent`. The map holds strings, so the value is written as "true" or "false".

Compatibility decides where the fields go. I put the three of them after `categories` in both the constructor and `create`, each defaulting to null. A call that passes today's four arguments, by position or by name, still compiles, and because null fields get no key it yields the same map entries as before. In `toMap` the new entries are written after the categories entry, so nothing about the existing keys is touched. The header comment speaks of four values and has to be brought up to date as well.

With this in place, the checkout example gives `launchedActivityName=.CheckoutActivity`, `launchedPackageName=com.example.shop` and `launchedFromHistory=false`. The leading dot comes from `shortClassName`, which shortens a class that lives under its package, and the calling activity is already reported in that form. The launcher example keeps its action and categories and gains the same kind of entries, with `launchedFromHistory` set to "false" for the first start and "true" for the reopening from recents.

A few cases deserve care. A false value is still non-null, so `fromActivity` always produces the history key, and its map is therefore never empty any more. A payload made through `create` with only nulls still produces an empty map, so the header's remark on that remains true. I read `componentName` with a safe call, as is done for `callingActivity`, because a mocked activity may return null there. `activity.intent` is already dereferenced without a check, and reading its flags adds no new assumption.

Tests should pin down a start without a caller, a start for result where the caller and the launched activity differ, and an intent that carries the history flag together with another flag such as `FLAG_ACTIVITY_NEW_TASK`. One more should call `create` with four arguments and check that none of the new keys appears. Any existing test that compares the whole result of `fromActivity` with a four-value payload will need the new values, which still has to be checked. The backend's tolerance of unknown keys also needs confirming, although a string map suggests that extra entries are probably accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds the "activity" analytics payload from an Activity. fromActivity reads the calling
- * activity's component and the launching intent, create wraps the four values, and toMap flattens
- * them into a string map. Null fields are left out rather than written, so the map may be empty.
+ * activity's component, the launched activity's own component and the launching intent, create
+ * wraps the values, and toMap flattens them into a string map. Null fields are left out rather
+ * than written, so the map may be empty.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload
 
 import android.app.Activity
+import android.content.Intent
 
 /**
  * Data model for analytics event payload.
@@ -14,12 +16,19 @@
  * @property packageName The name of the package the calling activity belongs to.
  * @property action The intent action of the activity.
  * @property categories The intent categories of the activity.
+ * @property launchedActivityName The short class name of the launched activity itself.
+ * @property launchedPackageName The name of the package the launched activity belongs to.
+ * @property launchedFromHistory Whether the activity was reopened from the recents screen, in which
+ * case [action] and [categories] repeat those of the original launch.
  */
 internal data class ActivityPayload(
     val activityName: String?,
     val packageName: String?,
     val action: String?,
-    val categories: Collection<String>?
+    val categories: Collection<String>?,
+    val launchedActivityName: String? = null,
+    val launchedPackageName: String? = null,
+    val launchedFromHistory: Boolean? = null
 ) : AnalyticsPayload {
     override val type: String = "activity"
 
@@ -35,6 +44,10 @@
         // Categories become one comma-joined string, so {"A","B"} gives "A,B". An empty collection
         // still adds the key, with an empty string as its value.
         categories?.let { map[Categories] = it.joinToString(",") }
+        launchedActivityName?.let { map[LaunchedActivityName] = it }
+        launchedPackageName?.let { map[LaunchedPackageName] = it }
+        // Written as "true" or "false". Only an unknown (null) value is left out.
+        launchedFromHistory?.let { map[LaunchedFromHistory] = it.toString() }
 
         return map
     }
@@ -44,6 +57,9 @@
         private const val PackageName = "packageName"
         private const val Action = "action"
         private const val Categories = "categories"
+        private const val LaunchedActivityName = "launchedActivityName"
+        private const val LaunchedPackageName = "launchedPackageName"
+        private const val LaunchedFromHistory = "launchedFromHistory"
 
         /**
          * Create a new payload object from event data.
@@ -54,22 +70,38 @@
             activityName: String?,
             packageName: String?,
             action: String?,
-            categories: Collection<String>?
+            categories: Collection<String>?,
+            launchedActivityName: String? = null,
+            launchedPackageName: String? = null,
+            launchedFromHistory: Boolean? = null
         ) = ActivityPayload(
             activityName,
             packageName,
             action,
-            categories
+            categories,
+            launchedActivityName,
+            launchedPackageName,
+            launchedFromHistory
         )
 
         /**
-         * Create an activity payload from an activity instance.
+         * Create an activity payload from an activity instance. The calling activity is only known
+         * when the activity was started for a result, the launched activity is always reported.
          */
         fun fromActivity(activity: Activity) = create(
             activityName = activity.callingActivity?.shortClassName,
             packageName = activity.callingActivity?.packageName,
             action = activity.intent.action,
-            categories = activity.intent.categories
+            categories = activity.intent.categories,
+            launchedActivityName = activity.componentName?.shortClassName,
+            launchedPackageName = activity.componentName?.packageName,
+            launchedFromHistory = isLaunchedFromHistory(activity.intent)
         )
+
+        /**
+         * The system sets this flag when it relaunches an activity from the recents screen.
+         */
+        private fun isLaunchedFromHistory(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
